The Bluetooth device lists let the caller pass a row height together with the text size, and the fragment computes one from its own view height. Today that height only marks that a size has been set; the rows never use it, so they keep the layout's default height however large the text gets. Rows should be at least as tall as the height passed in.

In `getView`, the stored `height` only serves as a flag: once it is no longer -1, the row's `TextView` gets `getTextSize()` applied, and nothing else reads the value. `setSize` takes `_height` and `_textsize` and keeps the first pair it gets. The fragment passes `(int) (viewHeight * 1.8)` as the height. So the caller is clearly asking for taller rows and gets none. The cause is simply that the adapter never hands the value to the view.

The text size is applied to `holder.tvBTAddress` in one spot. I am moving that into a small private helper that applies both the text size and the height, so the two values from `setSize` are always applied together. For the height I use `setMinHeight` on the `TextView`, not a fixed `setHeight`. A minimum still lets a long address, or a large text size, grow the row instead of being clipped. A fixed height would cut the text off when the font is bigger than the caller expected. The value is most likely in pixels, because the fragment derives it from a measured view height, and `setMinHeight` takes pixels. The field's comment currently says only the text size is applied after `setSize`, so I am rewriting it to describe the new behaviour.

I also considered setting the minimum height on the inflated row itself. The holder already gives direct access to the `TextView`, and the text size and colours are set there too, so putting the height on the same view keeps everything in one place. The helper applies the height only when it is positive. A computed height of 0, from a view that has not been laid out yet, then leaves the layout's own minimum alone and does not force it to zero. The existing black background call right after the size step stays as it is. The `coltab` background set further down still overrides it, as before.

Here is an example. Suppose the fragment measures a `viewHeight` of 40 and calls `setSize(72, textsize)`. Today every row gets the text size but keeps whatever height the layout gives it. With the change, each row's `TextView` also gets a minimum height of 72. If `setSize` has never been called, `height` is still -1, the whole block is skipped, and rows look exactly as they do now. A later `setSize(100, ...)` is still ignored, because the first-call rule in `setSize` is untouched.

Recycled views are not a problem. The size is applied on every `getView` call after `setSize`, and all rows share one height, so a reused row can never carry a different minimum. A test should pin down three cases. Before `setSize`, the `TextView`'s minimum height stays at the layout default. After `setSize(72, 14f)`, a bound row reports a minimum height of 72 and a text size of 14 sp. A second `setSize` call does not change the minimum height.

@@ -23,7 +23,9 @@
 	private final List<DeviceTable> list;
 	private final int resource;
 	/**
-	 * Stays -1 until setSize stores a value, and getView applies the text size only after that.
+	 * Stays -1 until setSize stores a value. After that getView applies the text size and, when
+	 * the stored height is positive, uses it as the minimum height in pixels of each row's
+	 * TextView.
 	 */
 	protected int height;
 	protected float textsize;
@@ -65,7 +67,7 @@
 		DeviceTable d = list.get(position);
 		holder.tvBTAddress.setText(d.getBTAddress());
 		if (getHeight() != -1) {
-			holder.tvBTAddress.setTextSize(getTextSize());
+			applySize(holder);
 			holder.tvBTAddress.setBackgroundColor(Color.rgb(0,0,0));
 		}
 		// Colours are set on every call because a recycled view may still carry another row's
@@ -73,6 +75,18 @@
 		holder.tvBTAddress.setBackgroundColor(coltab);
 		holder.tvBTAddress.setTextColor(colfont);
 		return rowView;
+	}
+	
+	/**
+	 * Applies the stored text size and, if positive, the stored height as the minimum height of
+	 * the row's TextView. A minimum rather than a fixed height is used so that a long address or
+	 * a large text size still grows the row instead of being cut off.
+	 */
+	private void applySize(ViewHolder holder) {
+		holder.tvBTAddress.setTextSize(getTextSize());
+		if (getHeight() > 0) {
+			holder.tvBTAddress.setMinHeight(getHeight());
+		}
 	}
 	
 	/**
